When a caster turns a connection down, the user sees the same text, "NTRIP服务连接失败", whatever the cause. A wrong password, a mistyped mount point and a server that never answers all look alike, so nobody in the field knows which setting to correct. Please have the reported message tell these three cases apart, and keep the present text for any other refusal. A caster that refuses with a single "ERROR" line should also be reported as soon as that line arrives, without waiting for more. Which answers count as a successful connection should otherwise stay as it is.

The status check in `run` knows only yes or no. `readStatus` returns a boolean, and when it is false `run` passes the fixed text "NTRIP服务连接失败" to `fail`. By then the caster has often said exactly what is wrong, and that answer sits in the `header` builder inside `readStatus`. It is lost on the way out because a boolean has no room for it.

The missing information is what the user can act on. The request carries an account, a password and a mount point, all typed in by someone, and each can be wrong separately. A caster signals bad credentials with a 401 status or, in the older protocol style, with a line such as "ERROR - Bad Password". It signals an unknown mount point with a 404 or by sending its source table in place of a stream. The present code already recognises the source table, but only in order to refuse it.

There is a second awkwardness in the same lines. `readStatus` has two ways to finish on complete text: a line starting with "ICY 200", or a blank line ending a header block. An "ERROR" line is normally neither. If the caster closes the socket after it, the end of stream breaks the loop and the refusal comes out promptly. If the caster leaves the socket open, the client keeps reading until the deadline built from `CONNECT_TIMEOUT_MS`, although the answer is already complete.

I make `readStatus` return a `String`: null when the answer is accepted, otherwise the message to report. `run` then hands that text to `fail` and returns as it does now. The method is private and `run` consumes its result directly, so the change of return type reaches no other class. `SerialDevice` constructs the client and calls `shutdown`, and neither signature moves.

One alternative is to have `readStatus` call `fail` itself and keep the boolean. That would split the reporting of a refused connection across two methods, while `run` still has to know when to stop. Another is an exception carrying the reason, but `run` would then need to keep it apart from ordinary IO errors. A nullable message is smaller than either, and the Javadoc can state its meaning in one sentence. An enum of reasons would only be translated into text one step later.

The wording is chosen in one small static helper that takes whatever the caster sent. It looks at the first line in lower case for " 401" or "bad password" and reports "NTRIP账号或密码错误". Next it looks for " 404", a first line starting with "sourcetable", or the "gnss/sourcetable" content type anywhere in the answer, and reports "NTRIP挂载点无效". Everything else keeps the existing text. Credentials come first so that an explicit 401 wins even if the headers also mention a source table. I leave 403 on the general text, because it can mean an expired or restricted account and blaming the password would mislead.

Take the answer "HTTP/1.0 401 Unauthorized" followed by a blank line. Under the present lines `first` does not contain " 200", the method returns false, and the user reads "NTRIP服务连接失败". Under the new lines the same test fails, the helper finds " 401", and the user reads "NTRIP账号或密码错误". For "SOURCETABLE 200 OK" with a blank line after its headers, the present result is again the general text, since the `startsWith` test rejects it; the new result is "NTRIP挂载点无效". That message also suits an empty mount point, which typically draws a source table too, and this is why I say invalid and not missing.

Now take "ERROR - Bad Password" with one line end and a socket that stays open. Today neither completion test matches, so the user waits for the deadline and then gets the general text. With the new check on a finished line starting with "ERROR", the method returns at once with the credentials message. An "ERROR" line with wording I do not recognise also returns at once, but with the general text. In theory a header block whose first line starts with "ERROR" and contains " 200" passes today and is refused afterwards; that is not a sensible success answer, so I accept the difference.

Silence needs separating from a closed connection. If the deadline passes and `header` is still empty, the caster has sent nothing and "NTRIP服务无响应" is accurate. If the stream ends with nothing received, the server did react by hanging up, so the general text is fairer. For that reason the end-of-stream branch returns its own result and no longer breaks out to the shared exit. Partial text is classified in both situations, so a 401 status line without its closing blank line still gives the useful message.

The shared exit is probably also reached when the client is shut down during the handshake, because the loop appears to watch the running flag. It would then return the no-answer text with an empty header. That does no harm: `fail` never reports after shutdown, as the comment at the top of the file states, and I leave `fail` alone. The exit for a header longer than 4096 characters ends there as well and is judged by what was read.

The acceptance condition itself keeps its three parts and their order; it only moves into an `if` that returns null. The "ICY 200" branch likewise returns null where it returned true. What I still have to check is how `onNtripError` treats its argument. It probably shows the text to the user, but if anything compares it with the old general string, that comparison has to learn the new texts.

A test can feed a local server socket's canned answers to the client and pin down the text that reaches the device. Worth covering are a 401, a 404, both forms of source table, an "ERROR" line on a socket left open, a 500 that keeps the general text, an immediate close, and total silence. The open-socket case should also assert that the report arrives well before the deadline. "ICY 200 OK" and a plain HTTP 200 should produce no report from the handshake, which guards the acceptance rule.

@@ -3,7 +3,8 @@
  * basic authentication and checks the response status. It then loops, writing correction bytes to
  * the device and sending the device's latest GGA upstream. The loop ends when shutdown clears
  * running or the device disconnects. A rejected status, end of stream or IO error goes through
- * fail, which reports at most once and never after shutdown.
+ * fail, which reports at most once and never after shutdown. For a rejected status the message names
+ * the cause when the caster's answer shows it: the credentials, the mount point, or no answer at all.
  */
 package com.lanlanix.device;
 
@@ -33,6 +34,12 @@
      */
     private static final int READ_TIMEOUT_MS = 1000;
     private static final long GGA_INTERVAL_MS = 5000;
+
+    /** Reported when the caster refuses for a reason this client does not recognise. */
+    private static final String MSG_REFUSED = "NTRIP服务连接失败";
+    private static final String MSG_BAD_CREDENTIALS = "NTRIP账号或密码错误";
+    private static final String MSG_BAD_MOUNT_POINT = "NTRIP挂载点无效";
+    private static final String MSG_NO_ANSWER = "NTRIP服务无响应";
 
     private final String host;
     private final int port;
@@ -90,8 +97,9 @@
                     + "Authorization: Basic " + auth + "\r\n\r\n";
             out.write(request.getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            if (!readStatus(in)) {
-                fail("NTRIP服务连接失败");
+            String refusal = readStatus(in);
+            if (refusal != null) {
+                fail(refusal);
                 return;
             }
             long lastGga = 0;
@@ -128,8 +136,12 @@
         }
     }
 
-    /** Reads the caster's answer up to the blank line; "ICY 200 OK" or an HTTP 200 that is not a source table is accepted. */
-    private boolean readStatus(InputStream in) throws IOException {
+    /**
+     * Reads the caster's answer up to the blank line; "ICY 200 OK" or an HTTP 200 that is not a
+     * source table is accepted. Returns null when the answer is accepted, otherwise the message to
+     * report.
+     */
+    private String readStatus(InputStream in) throws IOException {
         StringBuilder header = new StringBuilder();
         long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
         // The deadline covers the whole header, not each byte, and read timeouts just retry until
@@ -142,28 +154,61 @@
                 continue;
             }
             if (c < 0) {
-                break;
+                // The caster hung up; whatever it sent before may still tell why.
+                return refusalMessage(header.toString());
             }
             header.append((char) c);
             String text = header.toString();
             // An ICY 200 answer has no header block, so its first line end is enough.
             if (text.startsWith("ICY 200") && text.endsWith("\r\n")) {
-                return true;
+                return null;
+            }
+            // An NTRIP v1 refusal such as "ERROR - Bad Password" is a single line too. Waiting for
+            // a blank line would last until the deadline if the caster keeps the socket open.
+            if (text.startsWith("ERROR") && text.endsWith("\r\n")) {
+                return refusalMessage(text);
             }
             if (text.endsWith("\r\n\r\n")) {
                 String first = text.substring(0, text.indexOf("\r\n"));
                 // An HTTP answer is accepted when its status line contains 200 and neither the
                 // status line nor the headers mark a source table, which lists mount points
                 // instead of streaming data.
-                return first.contains(" 200") && !first.startsWith("SOURCETABLE")
-                        && !text.toLowerCase(Locale.ROOT).contains("gnss/sourcetable");
+                if (first.contains(" 200") && !first.startsWith("SOURCETABLE")
+                        && !text.toLowerCase(Locale.ROOT).contains("gnss/sourcetable")) {
+                    return null;
+                }
+                return refusalMessage(text);
             }
             // A header longer than 4096 characters counts as failure.
             if (header.length() > 4096) {
                 break;
             }
         }
-        return false;
+        // An empty header here means the deadline passed without a single byte from the caster.
+        if (header.length() == 0) {
+            return MSG_NO_ANSWER;
+        }
+        return refusalMessage(header.toString());
+    }
+
+    /**
+     * Picks the message for an answer that was not accepted. The answer may be incomplete or empty,
+     * and anything unrecognised gets the general message.
+     */
+    private static String refusalMessage(String answer) {
+        String text = answer.toLowerCase(Locale.ROOT);
+        int lineEnd = text.indexOf("\r\n");
+        String first = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        // Checked first, so an explicit 401 wins over a source table mentioned in the headers.
+        if (first.contains(" 401") || first.contains("bad password")) {
+            return MSG_BAD_CREDENTIALS;
+        }
+        // Casters answer an unknown or empty mount point with 404 or with their source table.
+        if (first.contains(" 404") || first.startsWith("sourcetable")
+                || text.contains("gnss/sourcetable")) {
+            return MSG_BAD_MOUNT_POINT;
+        }
+        return MSG_REFUSED;
     }
 
     private void fail(String msg) {
